After a successful save, the alarm output screen only shows a toast. It keeps displaying whatever was typed, not what the device actually stored. Reading the settings again today would also pile a second set of rows under the first, because each reply appends to the list.

The save button can also be pressed before any settings have loaded, while a save is still in flight, or when the device reported no output IO. Each of these sends nothing useful or ends in a failure toast.

Wanted: after a confirmed save, the screen re-reads and shows the device's settings. Save is offered only when it can actually work.

The screen loads the alarm output settings with a 7061 request from onCreate. The handler turns the reply into one StructXmlParam row per R.array.AlarmOut label. The save button calls reqSetAlarmOut, which reads the rows by fixed position 0 to 6 and sends a 7062. When the 7062 acknowledgement arrives, the handler shows all_ctrl_success or all_ctrl_fail, and nothing else happens. The existing comment on that branch says so: the rows are not reloaded from the device.

That leaves a real gap for the user. The device may not keep exactly what was sent. For example, it may hold the linkage time or count inside its own limits, or pick a different output IO. The screen still shows the edited values as if they were the truth, and the only way to see the real state is to leave and reopen.

The obvious fix is to send another 7061 once a 7062 comes back with Ack 0. That fix alone would break the screen, though. The 7061 branch builds its rows and calls m_listStructXmlParam.add for each one, and the comment above the loop says plainly that it appends to whatever the list already holds. A second reply would therefore leave twice as many rows, one set from the first load and one from the reload. reqSetAlarmOut reads positions 0 to 6, so the next save would send the old first set and ignore the fresh one. So the 7061 branch has to clear the list before its loop. Then every reply, first or later, replaces the rows instead of stacking them.

Here is an example. The user changes the OutIo row to selector index 2 and saves. reqSetAlarmOut sends OutIo "3", and the device answers the 7062 with Ack 0. Today the toast shows and the row stays at index 2, whatever the device did. With the reload, a 7061 goes out. If the device reports OutIo "3", the cleared list is rebuilt and the row shows index 2 again. If it reports "1", the row shows index 0, the no-selection label. Either way the list holds one row per option label, not twice that.

The second half of the problem is the save button itself. It is visible and clickable from onCreate onward. If it is tapped before the 7061 reply has arrived, reqSetAlarmOut calls get(0) on an empty list, the exception is caught, and the user sees all_ctrl_fail. The doc comment on reqSetAlarmOut already describes the same failure when the device reports OutIo "0": the loop adds no row at all, and saving always fails. A double tap during a save sends two 7062 requests. Once the save triggers a reload, a tap between the acknowledgement and the 7061 reply would also send values that are about to be replaced.

I want the button to reflect whether a save can work. I add a boolean, m_bRequesting, that is true from the moment a 7061 or 7062 is sent until its reply has been handled. I also add a small method that enables m_btn_save only when no request is waiting and the list holds as many rows as m_arrayOption has labels. Comparing against the label count rather than a literal keeps the test tied to how the rows are built. Rows are added one per label or not at all, so the size is either zero or the full count. The one exception is a reply that throws partway through the loop. That leaves a short list, and the size check keeps the button disabled in that case too.

I considered guarding inside reqSetAlarmOut instead, by returning early when rows are missing. That would still let the user press a button that does nothing. It would also do nothing about double taps, so disabling the button is the better place. I leave reqSetAlarmOut's own catch and its fail toast untouched. If it is reached with too few rows some other way, it fails exactly as it does today, and the flag is reset there so the button does not stay dead.

The flag is set in reqGetAlarmOutParam right after the handler is registered, and in reqSetAlarmOut just before reqDeviceJson, once the JSON has been built without error. It is cleared when the 7061 reply is handled, whether its Ack is 0 or not, and when a 7062 reply comes back with a non-zero Ack. On a 7062 with Ack 0 it is not cleared, because reqGetAlarmOutParam is called straight away and sets it again. The button stays disabled through the reload and comes back once the fresh rows are in. Both request methods also clear it in their catch blocks.

The handler's outer catch needs the same treatment. If a reply cannot be parsed, for instance when the JSON lacks Cmd or Ack, or StructCmdAlarmOutRuleRes comes back without OutIo, the exception is printed and nothing else happens. Without a reset there, one bad reply would leave the button disabled for the rest of the screen's life. So the catch clears the flag and re-evaluates the button. A side effect is that an unreadable message arriving in the middle of a request ends the wait early. That costs only the double-tap protection for that moment, which I accept.

At onCreate no new line is needed. m_btn_save and m_arrayOption are both assigned before reqGetAlarmOutParam runs, so the first call to the new method already finds the list empty and disables the button. Since onCreate calls reqGetAlarmOutParam after the button is assigned, the reload path reuses the same method and the same registration.

Several comments become false and need mending. The loop comment must say that the list is cleared first. The OutIo "0" comment after notifyDataSetChanged should mention that the button stays disabled. The reqSetAlarmOut doc comment should say that the button is only enabled with all rows present, so the thrown-get path is no longer reached by a user tap. The 7062 success comment, which says rows are not reloaded, becomes wrong and has to say the opposite. The catch comment in reqGetAlarmOutParam, which says the list stays empty, should say that rows already shown stay in place.

There are some edges to think through. If a 7061 or 7062 reply never arrives, the button stays disabled until the user leaves and comes back. Today that user could keep pressing save. I think a missing reply is better handled by closing and reopening than by firing more requests into silence. Edits made while a reload is in flight are overwritten by the reply, which is the point of the reload. The reload also refreshes m_strVoice from the reply, so the next save sends the device's current voice list. The callback from AdapterXmlParam and onActivityResult only change values, not the row count, so they cannot change whether the button should be enabled.

A test should pin several things. The save button should be disabled right after the screen opens. It should become enabled after a 7061 reply with Ack 0 and an OutIo from "1" to "4", and the list should then hold one row per AlarmOut label. It should stay disabled, with an empty list, after a reply with OutIo "0". A non-zero 7061 Ack on the first load should leave it disabled, because there are no rows. After a 7062 with Ack 0, a second 7061 request should go out, and feeding its reply should leave the list at the label count, not double. After a 7062 with a non-zero Ack, the button should be enabled again and the rows should be unchanged. The existing open(devId) helper that starts the screen with IT_DEV_ID keeps working as before, since the intent and onCreate flow are unchanged.

@@ -62,6 +62,11 @@
     private String[] m_strVoice;
     private Button m_btn_save;
     private AlertDialog m_ioDialog;
+    /**
+     * True from the moment a 7061 or 7062 request is sent until its reply has been handled. The
+     * save button stays disabled meanwhile.
+     */
+    private boolean m_bRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +190,20 @@
         m_ioDialog.show();
     }
 
+    /**
+     * Enables the save button only when no request is waiting and every option row is present,
+     * since reqSetAlarmOut reads the rows by fixed position.
+     */
+    private void updateSaveButton() {
+        m_btn_save.setEnabled(!m_bRequesting
+                && m_listStructXmlParam.size() == m_arrayOption.length);
+    }
+
     private void reqGetAlarmOutParam(String strDevId) {
         // Registering here puts the handler in place before the request below is sent.
         NetManage.getSingleton().registerHandler(m_handler);
+        m_bRequesting = true;
+        updateSaveButton();
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", 7061).put("Id", strDevId)
@@ -195,14 +211,18 @@
             byte[] pDataBuff = object.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(pDataBuff);
         } catch (Exception e) {
-            // A failure here shows no tip, and the list stays empty.
+            // A failure here shows no tip. Rows already on screen stay, and the list stays empty
+            // if there were none.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads rows 0 to 6 by fixed position, so all seven rows must be present. If the device
-     * reported OutIo "0", no rows were added, and get(0) throws here; the exception is caught,
+            m_bRequesting = false;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Reads rows 0 to 6 by fixed position, so all seven rows must be present. The save button is
+     * enabled only when every row is in place, so a tap no longer reaches this with OutIo "0".
+     * If it is reached anyway with rows missing, get throws here; the exception is caught,
      * nothing is sent and a failure is shown.
      */
     private void reqSetAlarmOut(String strDevId) {
@@ -229,9 +249,14 @@
             object.put("L", new JSONArray(m_strVoice));
             // Encoded with the platform default charset, which is UTF-8 on Android.
             byte[] pDataBuff = object.toString().getBytes();
+            // The button stays disabled until the 7062 reply, so a second tap sends nothing.
+            m_bRequesting = true;
+            updateSaveButton();
             NetManage.getSingleton().reqDeviceJson(pDataBuff);
         } catch (Exception e) {
             e.printStackTrace();
+            m_bRequesting = false;
+            updateSaveButton();
             // A failing row lookup or JSON step lands here, and the tip replaces any result toast.
             ToastUtil.showTips(R.string.all_ctrl_fail);
         }
@@ -257,10 +282,12 @@
                             case 7061:
                                 if (s32CmdRet == 0) {
                                     StructCmdAlarmOutRuleRes st = JsonUtil.stringToClass((String) msg.obj, StructCmdAlarmOutRuleRes.class);
-                                    // Each pass builds one row from one option label and appends
-                                    // it to whatever the list already holds. The OutIo test at the
+                                    // Each reply replaces the rows, so the reload after a save
+                                    // does not stack a second set under the first. Each pass then
+                                    // builds one row from one option label. The OutIo test at the
                                     // end of each pass applies to the whole reply, so either every
                                     // row is added or none is.
+                                    m_listStructXmlParam.clear();
                                     for (int i = 0; i < m_arrayOption.length; i++) {
                                         String strValue = "";
                                         StructXmlParam structXmlParam = new StructXmlParam();
@@ -314,27 +341,39 @@
                                         }
                                     }
                                     // Runs even when no rows were added, so an OutIo of "0" leaves
-                                    // an empty list on screen.
+                                    // an empty list on screen and the save button disabled.
                                     m_adapterXmlParam.notifyDataSetChanged();
+                                    m_bRequesting = false;
+                                    updateSaveButton();
                                 } else {
                                     // A non-zero Ack is turned into a message text by DeviceUtil
-                                    // and shown as a tip.
+                                    // and shown as a tip. Rows already on screen stay.
+                                    m_bRequesting = false;
+                                    updateSaveButton();
                                     String strResult = DeviceUtil.getCmdResultJson(s32CmdRet);
                                     ToastUtil.showTips(strResult);
                                 }
                                 break;
                             case 7062:
                                 if (s32CmdRet == 0) {
-                                    // The save result is only shown. The rows are not reloaded
-                                    // from the device.
                                     ToastUtil.showTips(R.string.all_ctrl_success);
+                                    // Reads the settings back, so the rows show what the device
+                                    // actually kept. The save button stays disabled until that
+                                    // reply is in.
+                                    reqGetAlarmOutParam(m_strDevId);
                                 } else {
+                                    m_bRequesting = false;
+                                    updateSaveButton();
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read still ends the wait, so the save button
+                        // does not stay disabled for good.
+                        m_bRequesting = false;
+                        updateSaveButton();
                     }
 
 
